The letter bar beside the city list sometimes reports "A" for touches that are not on any letter. A touch just above the top edge, for example at y -5 on a 540px bar, is reported as "A". So is a touch at y 0 that arrives before the bar has been laid out and still has zero height. Only touches that fall inside one of the 27 letter cells should highlight a letter and reach the listener. Touches above or below the bar, and touches before layout, should be ignored. Drawing before layout should not pile every letter at one spot.

Today `onTouchEvent` computes the index as `(int) (event.getY() / getHeight() * LETTERS.length)`. It then relies on the check `index >= 0 && index < LETTERS.length` to reject anything past the ends. The comment beside that check says indexes past the ends are ignored. That holds below the bar but not above it, and it does not always hold before layout.

The first cause is that a cast to int truncates towards zero. With a height of 540, a touch at y -5 gives -5/540*27 = -0.25, which truncates to 0. That passes the bound check and reports "A". Every y between -20 and 0, one whole cell's worth of space above the bar, maps to the first letter. Below the bar the arithmetic is fine: y 540 gives exactly 27, which the check rejects.

The second cause is a zero height. Before the first layout pass `getHeight()` is 0. A touch at y 0 then computes 0/0, which is NaN, and `(int) NaN` is 0, so it also reports "A". A touch at y 10 with height 0 gives Infinity, which casts to `Integer.MAX_VALUE` and is rejected. So the result depends on the exact coordinate rather than on any sensible rule. In both cases the listener gets a letter the user did not touch. In the address screen that probably scrolls the city list to the A section for no reason.

I could patch the arithmetic with `Math.floor`. That fixes negative y, but it does nothing for a zero height and still leaves NaN handling to a cast. Instead I want one place that decides whether a y lies on a letter at all, and returns -1 when it does not. That matches the `choose == -1` convention the class already uses for "no letter". I will move the mapping into a private `letterIndexAt(float y)`. It rejects first, before any division: when the height is not positive, or when y is not inside `[0, height)`. I write the range test as `!(y >= 0 && y < height)` so that a NaN y is rejected too, instead of slipping through to the cast. Inside the range I keep the existing formula and its worked example (y 270 at height 540 is cell 13, N). I also clamp the result to `LETTERS.length - 1`. Float division of a y below the height should never reach 27, so the clamp is purely defensive, but it keeps the table lookup safe whatever rounding does.

`onTouchEvent` then only needs to ask whether the index is -1 and whether it differs from `choose`. The reporting rule stays as it is: one report per change of cell, no report when lifting or cancelling. So do the return values, since every event is still consumed to keep move events coming. The comment in the default branch has to change, because it currently says out-of-range indexes are ignored. It should now say that touches above, below or before layout give -1.

With the new lines, y -5 at height 540 gives -1 and nothing is reported, and the highlight stays where it was. Height 0 with y 0 also gives -1 instead of "A". Y 540 at height 540 is still ignored, and y 270 still reports N. Dragging from inside the bar out over the top edge now behaves like dragging out of the bottom: the last letter stays highlighted and nothing new is reported. A test should pin down these four cases, plus y 0 on a laid-out bar, which must still report "A".

`onDraw` has the same blind spot in a milder form. With a zero height the cell size is 0, and all 27 letters are drawn on the same baseline at y 0. I will return early when the height or width is not positive, since there is nothing meaningful to draw until layout gives the bar a size. The file's header comment describes touch handling, so it gains a sentence saying that touches outside the bar's height, or before it has one, pick no cell.

Callers need no changes. The listener interface and the setter are untouched, and the address screen keeps receiving letters exactly as before for every touch that lands on a letter. The only difference it can notice is the missing spurious "A" reports.

@@ -1,7 +1,8 @@
 /*
  * Splits its height into 27 equal cells, one per letter, and draws each letter centred in its
  * cell. A touch picks the cell under the finger, highlights it, and reports its letter once each
- * time the cell changes. Lifting or cancelling clears the highlight without a report.
+ * time the cell changes. Lifting or cancelling clears the highlight without a report. A touch
+ * outside the bar's height, or before the bar has a height at all, picks no cell.
  */
 package com.example.tianheng.driver.view;
 
@@ -46,6 +47,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getHeight() <= 0 || getWidth() <= 0) {
+            // Before layout every cell would be 0px and all letters would land on one baseline.
+            return;
+        }
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2F7CF6") : Color.parseColor("#666666"));
@@ -57,8 +62,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // At height 540, a touch at y 270 gives 270/540*27 = 13.5, which is cell 13, the letter N.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -66,8 +70,9 @@
                 invalidate();
                 return true;
             default:
-                // Moving within one cell reports nothing, and indexes past the ends are ignored.
-                if (index >= 0 && index < LETTERS.length && index != choose) {
+                // Moving within one cell reports nothing, and touches above or below the bar, or
+                // before it is laid out, give -1 and are ignored.
+                if (index != -1 && index != choose) {
                     choose = index;
                     invalidate();
                     if (listener != null) {
@@ -79,6 +84,24 @@
         }
     }
 
+    /**
+     * Maps a y coordinate to a letter index, or -1 when no letter lies under it.
+     * <p>
+     * The height is checked before dividing: before layout it is 0, and 0/0 is NaN, which casts to
+     * 0 and would report "A". A y just above the top, such as -5, would otherwise truncate towards
+     * zero and also give "A", so anything outside [0, height) is rejected first.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || !(y >= 0 && y < height)) {
+            return -1;
+        }
+        // At height 540, a touch at y 270 gives 270/540*27 = 13.5, which is cell 13, the letter N.
+        int index = (int) (y / height * LETTERS.length);
+        // Defensive: keep the result inside the table whatever float rounding does at the bottom edge.
+        return Math.min(index, LETTERS.length - 1);
+    }
+
     public interface OnTouchLetterChangeListener {
         void onLetterChange(String letter);
     }
